The till-closing summary is hard to change safely. Nearly every money row spells out the same long call with the same trailing flags, the surplus and shortfall messages are near copies of each other, and the remembered field setters are written out by hand three times, once in the link-code sheet. The counted text is also parsed again just to decide whether closing is allowed. Rewrite these parts so that each rule is stated once and a row reads as its label and its amount. Everything shown, its order and when closing is allowed must stay exactly as today.

The till body is a list of money rows followed by two input fields and a verdict on the difference. The list is simple, but the code does not read that way. Opening cash, cash sales, returns, debts, expenses and suppliers each call AlertContent.summaryRow with a nested AlertContent.formatAmount, and all six end in the same null, false, false, composer, 0, 28. The only parts that differ are the string resource and the number, and those are buried in the middle of long lines.

That matters because the numbers carry the accounting rules. Cash sales are shown with the returns amount added back, returns are shown negated, and expenses and supplier payments are negated too. A missing minus sign is easy to overlook among the formatting arguments. With the row reduced to a label and an amount, the sign becomes about the only thing on the line to check.

So I give the class a private method, amountRow, that takes the label resource, the amount and the composer. It makes the label call first, then the formatting call, then the row call, with the same constants as now. The opening and cash sales rows currently go through local variables for the label and amount, and there is also a local that holds LocaleFormatter.stability and feeds none of these calls. Those locals have no job left, so they go.

The expected total stays as a direct summaryRow call. It passes true where the others pass false, and 3072 and 20 where the others pass 0 and 28. Folding it in would mean a boolean parameter that selects two unexplained integers, for a single caller. The row that differs is better left visibly different, right after the divider.

The returns row needs care because it is conditional. It sits between composer.b0 with its own key and composer.q(false), and the else branch opens a group with another key. I keep both keys and the closing call where they are and replace only the row inside. With cash sales of 100 and returns of 20, the present lines pass 120 and -20 to the formatter, and the new ones pass the same two values. With returns of 0 the test against 0.001 fails, so no returns row is built either way.

The verdict on the difference is the second repetition. The surplus and shortfall branches have the same shape: a message with a formatted price, a tinted text, and the same is4.c call with the same tail. They differ in the group key, the string resource, the sign of the price and the theme colour. The match branch is different, since it uses is4.b with a plain string and the success colour.

I move the whole verdict into a method, differenceLine, which takes the signed difference. The match case keeps its own call. The other two share one path, where a boolean named over picks the key, the string and the colour. The price becomes Math.abs(difference), which equals the value shown today, because the shortfall branch negates a number that is at least 0.5 below zero. The theme is read once on that path where it is now read twice for the same colour family.

Take an expected total of 1000. A count of 990 gives -10: today that reaches the last branch, opens the group with key -1654073146 and formats 10 into till_short in the error colour. In the new method over is false, so the same key, string, colour and a price of 10 come out. A count of 1012 gives 12, and both forms use key -1654079738, till_over, the warning colour and a price of 12.

The bounds have to survive as well. The match test is strictly less than 0.5, so a difference of exactly 0.5 counts as over and exactly -0.5 as short. I keep the comparison as it is. The group closing moves to a single composer.q(false) after the if and else, the same arrangement the returns row already uses, so every path still opens one group and closes one.

The third repetition is the setter for a text field. The counted field, the kept field and the search field of the link-code sheet each ask the composer for a remembered value, compare it with the empty marker, build a StateSetter2 if needed and store it. Only the state and a byte differ: 16, 17 and 2. A small static method, rememberSetter, covers all three. I include the search field although it belongs to the other body, because leaving one handwritten copy would undercut the point of having the method.

Order matters in all of this, since the composer seems to identify remembered values by position. Java evaluates arguments left to right, so calling rememberSetter as the second argument of amountField or searchField still runs after the field text has been read and before the label string is fetched. That is the order of the present statements. Within a row the label also still comes before the formatted amount. One small shift is that the cash sales sum is now computed before its label is fetched, which has no bearing on what either produces.

The close button's enabled flag parses the counted text a second time, although dR already holds the parsed value from earlier in the same pass and already decides whether the difference is shown. I use dR != null there. The state would have to change in the middle of a pass for the two to disagree, and in that case a button that follows the same value as the lines above it is the better result. Text that does not parse still disables the button.

One alternative is to go further and split the two bodies into methods of their own. That would mostly move and reindent a great deal of code whose content is fine, and it would hide the parts that really change. Another is to put the row helper in AlertContent, but the fixed flags describe how this summary wants its plain rows, so a private method beside the body that uses it is the narrower home. Nothing public changes: the fields, the constructors and c keep their signatures.

A test should pin the values and their order, not the structure: the amounts passed for a till with nonzero returns, the absent returns row at zero, and the verdict at differences of 0, 0.5, -0.5, 12 and -10. It should also check that the button is disabled for text that does not parse, and that a second pass reuses the setter of each field without building a new one. Zero expenses are worth including, because negating them yields -0.0 now and will still do so, and whatever the formatter makes of that must not change.

@@ -161,84 +161,40 @@
                 et4 sinceStyle = ab0.H(composer).m;
                 is4.b(since, null, ab0.D(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sinceStyle, composer, 0, 0,
                         131066);
-                String openingLabel = md3.t(R.string.till_opening, composer);
-                double openingAmount = till.openingAmount;
-                int stability = LocaleFormatter.stability;
-                AlertContent.summaryRow(openingLabel, AlertContent.formatAmount(localeFormatter, openingAmount, 0L, composer, 2), null, false, false, composer, 0, 28);
-                String cashSalesLabel = md3.t(R.string.till_cash_sales, composer);
-                double cashSales = till.cashSales;
+                amountRow(R.string.till_opening, till.openingAmount, composer);
                 // The returns amount is added to cash sales in that row and then shown again
                 // negated in its own row; e.g. cash sales 100 with returns 20 shows 120 and -20,
                 // which nets to 100.
                 ih4 returnsState = this.openingState;
-                AlertContent.summaryRow(cashSalesLabel, AlertContent.formatAmount(localeFormatter, ((Number) returnsState.getValue()).doubleValue() + cashSales, 0L, composer, 2), null, false, false,
-                        composer, 0, 28);
+                amountRow(R.string.till_cash_sales, ((Number) returnsState.getValue()).doubleValue() + till.cashSales, composer);
                 // The returns row appears only above 0.001, so zero returns add no row. Each
                 // branch opens a group with its own b0 key and q(false) closes it, so the group
                 // structure matches whichever branch runs.
                 if (((Number) returnsState.getValue()).doubleValue() > 0.001) {
                     composer.b0(-1654117116);
-                    AlertContent.summaryRow(md3.t(R.string.till_returns, composer),
-                            AlertContent.formatAmount(localeFormatter, -((Number) returnsState.getValue()).doubleValue(), 0L, composer, 2), null, false, false,
-                            composer, 0, 28);
+                    amountRow(R.string.till_returns, -((Number) returnsState.getValue()).doubleValue(), composer);
                 } else {
                     composer.b0(262045189);
                 }
                 composer.q(false);
-                AlertContent.summaryRow(md3.t(R.string.till_debts_in, composer), AlertContent.formatAmount(localeFormatter, till.debtsIn, 0L, composer, 2), null, false, false, composer, 0,
-                        28);
+                amountRow(R.string.till_debts_in, till.debtsIn, composer);
                 // Expenses and supplier payments are shown negated, as amounts leaving the till.
-                AlertContent.summaryRow(md3.t(R.string.till_expenses, composer), AlertContent.formatAmount(localeFormatter, -till.expenses, 0L, composer, 2), null, false, false, composer,
-                        0, 28);
-                AlertContent.summaryRow(md3.t(R.string.till_suppliers, composer), AlertContent.formatAmount(localeFormatter, -till.suppliers, 0L, composer, 2), null, false, false, composer,
-                        0, 28);
+                amountRow(R.string.till_expenses, -till.expenses, composer);
+                amountRow(R.string.till_suppliers, -till.suppliers, composer);
                 AlertContent.divider(null, composer, 0, 1);
                 AlertContent.summaryRow(md3.t(R.string.till_expected, composer), AlertContent.formatAmount(localeFormatter, till.expectedTotal, 0L, composer, 2), null, true, false, composer,
                         3072, 20);
                 zt2 counted = this.countedState;
                 String str = (String) f43.o(modifierCompanion, 8.0F, composer, counted);
-                // The setter is created once and remembered in the composer, so later passes reuse
-                // the same StateSetter2 for the counted state.
-                Object obj4 = composer.P();
-                if (obj4 == empty) {
-                    obj4 = new StateSetter2(counted, (byte) 16);
-                    composer.k0(obj4);
-                }
-                AlertContent.amountField(str, (in1) obj4, md3.t(R.string.till_counted, composer), null, 9, localeFormatter.currencySymbol, false, false, false, null,
+                AlertContent.amountField(str, rememberSetter(counted, (byte) 16, composer), md3.t(R.string.till_counted, composer), null, 9, localeFormatter.currencySymbol, false, false, false, null,
                         null, null, composer, 24624, 0, 4040);
                 // When jj4.s gives null for the counted text, the difference and take-out lines
                 // are left out and the close button is disabled.
                 Double dR = jj4.s((String) counted.getValue());
                 if (dR != null) {
                     composer.b0(262799512);
-                    // The difference is counted minus expected: under 0.5 either way shows
-                    // till_match, a positive value shows till_over with the surplus and a negative
-                    // one shows till_short with the shortfall; e.g. expected 1000 and counted 990
-                    // gives -10 and shows 10 short.
-                    double dDoubleValue = dR - till.expectedTotal;
                     ia3.j(composer, od4.f(modifierCompanion, 6.0F));
-                    if (Math.abs(dDoubleValue) < 0.5) {
-                        composer.b0(-1654084908);
-                        // The match text uses the theme's success color, while over and short use
-                        // warning and error, each passed through AlertContent.tinted.
-                        is4.b(md3.t(R.string.till_match, composer), null, ((AppTheme) composer.k(TypographyKey.local)).success.color, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, ab0.H(composer).h, composer, 0, 0, 131066);
-                        composer.q(false);
-                    } else if (dDoubleValue > 0.0) {
-                        composer.b0(-1654079738);
-                        String over = md3.u(R.string.till_over, new Object[]{localeFormatter.formatPrice(dDoubleValue)}, composer);
-                        LocalKey themeLocal = TypographyKey.local;
-                        is4.c(AlertContent.tinted(over, ((AppTheme) composer.k(themeLocal)).warning.color), null, ((AppTheme) composer.k(themeLocal)).warning.color, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, ab0.H(composer).h, composer, 0, 0, 262138);
-                        composer.q(false);
-                    } else {
-                        composer.b0(-1654073146);
-                        String shortText = md3.u(R.string.till_short, new Object[]{localeFormatter.formatPrice(-dDoubleValue)}, composer);
-                        LocalKey themeLocal = TypographyKey.local;
-                        is4.c(AlertContent.tinted(shortText, ((AppTheme) composer.k(themeLocal)).error.color), null, ((AppTheme) composer.k(themeLocal)).error.color, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, ab0.H(composer).h, composer, 0, 0, 262138);
-                        composer.q(false);
-                    }
+                    differenceLine(dR - till.expectedTotal, composer);
                     composer.q(false);
                 } else {
                     composer.b0(263550053);
@@ -246,14 +202,7 @@
                 }
                 zt2 kept = this.keptState;
                 String str2 = (String) f43.o(modifierCompanion, 8.0F, composer, kept);
-                // Like the counted field, the kept field's setter is remembered once and reused on
-                // later passes.
-                Object obj5 = composer.P();
-                if (obj5 == empty) {
-                    obj5 = new StateSetter2(kept, (byte) 17);
-                    composer.k0(obj5);
-                }
-                AlertContent.amountField(str2, (in1) obj5, md3.t(R.string.till_kept, composer), null, 9, localeFormatter.currencySymbol, false, false, false,
+                AlertContent.amountField(str2, rememberSetter(kept, (byte) 17, composer), md3.t(R.string.till_kept, composer), null, 9, localeFormatter.currencySymbol, false, false, false,
                         md3.t(R.string.till_kept_hint, composer), null, null, composer, 24624, 0, 3528);
                 if (dR != null) {
                     composer.b0(263953735);
@@ -276,7 +225,7 @@
                 }
                 String strB = gk0.b(12.0F, R.string.till_close, composer, composer, modifierCompanion);
                 // The close button is enabled only while the counted text parses.
-                boolean enabled = jj4.s((String) counted.getValue()) != null;
+                boolean enabled = dR != null;
                 uw1 closeIcon = k35.j();
                 // The close action is rebuilt when till, scope, repository, onClose, linkCode or
                 // context has changed, or when nothing has been remembered yet.
@@ -377,14 +326,7 @@
                         0, 0, 131066);
                 zt2 opening = this.openingState;
                 String str4 = (String) f43.o(modifierCompanion, 10.0F, composer2, opening);
-                Object obj6 = composer2.P();
-                if (obj6 == empty) {
-                    // The search field writes the opening state through a StateSetter2 that is
-                    // remembered once in the composer.
-                    obj6 = new StateSetter2(opening, (byte) 2);
-                    composer2.k0(obj6);
-                }
-                AlertContent.searchField(str4, (in1) obj6, md3.t(R.string.type_first_letter, composer2), ml2.q(AlertContent.fieldColors(composer2)), null, composer2, 48, 48);
+                AlertContent.searchField(str4, rememberSetter(opening, (byte) 2, composer2), md3.t(R.string.type_first_letter, composer2), ml2.q(AlertContent.fieldColors(composer2)), null, composer2, 48, 48);
                 jy4.e(content, od4.a, false, null, null, null, bu.h, composer2, 805306416, 508);
                 // A weight of 1 with fill false lets the list take the column height left after
                 // the header, body and search field.
@@ -416,4 +358,51 @@
         }
         return unit;
     }
+
+    /**
+     * Adds one plain row of the till summary: the label and the formatted amount. Amounts that leave
+     * the till are passed in already negated.
+     */
+    private void amountRow(int labelRes, double amount, Composer composer) {
+        AlertContent.summaryRow(md3.t(labelRes, composer), AlertContent.formatAmount(this.currency, amount, 0L, composer, 2), null, false, false, composer, 0, 28);
+    }
+
+    /**
+     * Adds the line that compares the till with what was expected. The difference is counted minus
+     * expected: under 0.5 either way shows till_match, a positive value shows till_over with the
+     * surplus and a negative one shows till_short with the shortfall; e.g. expected 1000 and counted
+     * 990 gives -10 and shows 10 short.
+     */
+    private void differenceLine(double difference, Composer composer) {
+        // Each outcome opens a group with its own b0 key, and the one q(false) at the end closes it.
+        if (Math.abs(difference) < 0.5) {
+            composer.b0(-1654084908);
+            is4.b(md3.t(R.string.till_match, composer), null, ((AppTheme) composer.k(TypographyKey.local)).success.color, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, ab0.H(composer).h, composer, 0, 0, 131066);
+        } else {
+            boolean over = difference > 0.0;
+            composer.b0(over ? -1654079738 : -1654073146);
+            String text = md3.u(over ? R.string.till_over : R.string.till_short, new Object[]{this.currency.formatPrice(Math.abs(difference))}, composer);
+            // A surplus uses the theme's warning color and a shortfall its error color.
+            AppTheme theme = (AppTheme) composer.k(TypographyKey.local);
+            long color = over ? theme.warning.color : theme.error.color;
+            is4.c(AlertContent.tinted(text, color), null, color, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, null, ab0.H(composer).h, composer, 0, 0, 262138);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the setter a text field writes its state through. It is created once and remembered in
+     * the composer, so later passes reuse the same StateSetter2; variant is the byte it is built
+     * with.
+     */
+    private static in1 rememberSetter(zt2 state, byte variant, Composer composer) {
+        Object setter = composer.P();
+        if (setter == vm0.a) {
+            setter = new StateSetter2(state, variant);
+            composer.k0(setter);
+        }
+        return (in1) setter;
+    }
 }
